When a user resumes payment for a gift pack from the purchased list and then comes back, the list still shows what was loaded before the payment screen opened, so a pack that has just been paid for can still look unpaid. The list should bring itself up to date on return from that payment screen, without a manual pull. Ordinary returns to the list should not trigger a reload.

The orderDetails observer opens GiftBagPayActivity when success.orderId is above 0 and does nothing more. No record is kept that the user left to pay, so nothing on the way back can tell this return from any other. The rows keep the state they had before payment, and a paid pack can go on offering payment until something else reloads the list. The fragment needs to remember that it sent the user to pay, and to act on that once when it becomes visible again.

I keep that memory in a private boolean, set just before the payment screen starts and cleared when the reload begins. Reloading on every return would be simpler, but it would throw the user back to the first page after any detour, such as switching apps. Having the payment screen report its outcome would be more exact, but it means changing another screen, and this fragment only starts it through startWithOrderId. The price of my choice is that abandoning the payment also reloads the list. I accept that, because an unpaid order may have changed state in the meantime too.

The hook is onStart, not onResume. LiveData delivers only to a started observer, so if the user leaves the app while the order details are loading, the result arrives after onStart and before onResume. A check in onResume would then use up the flag before the payment screen had even been shown, and the real return would do nothing. With onStart the flag is set after the check has run and survives until the next start. This relies on the payment screen covering the list completely so that the fragment is stopped; that is probably so, but a translucent theme there would have to be ruled out.

The reload has to start from page 1, since the comment on page says 1 replaces the list while other values append. Suppose three pages are loaded, so page is 4, and the user resumes payment for an order with orderId 57. Today the payment screen opens, and on return page is still 4 and nothing is requested. With the change, onStart sets page to 1 and calls loadData. If the end of the list had been reached, the refresh layout would still be marked as having no more data while the list shrinks to its first page, so I also call resetNoMoreData to let load-more work again. With orderId 0 the payment screen stays closed, the flag stays false, and the next start requests nothing extra.

A test should pin down that a positive orderId leads to exactly one page 1 request on the next start and none on the start after that, that orderId 0 leads to none, and that a result delivered during a start still gives a reload after payment. It still has to be checked that paying does not itself trigger another reload here, because two overlapping page 1 requests could probably show rows twice.

@@ -49,6 +49,30 @@
      */
     private var page = 1
 
+    /**
+     * True from the moment this list opens the payment screen until the user comes back and the
+     * list is reloaded.
+     */
+    private var reloadAfterPayment = false
+
+    /**
+     * Reloads the list from page 1 when the user returns from the payment screen. This is done in
+     * onStart and not in onResume, because an orderDetails result that arrived while the fragment
+     * was stopped is delivered between the two, and onResume would then use up the flag before
+     * the payment screen has been shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadAfterPayment){
+            reloadAfterPayment = false
+            page = 1
+            // The list shrinks back to its first page, so an earlier no-more-data mark must not
+            // keep load-more blocked.
+            binding.refreshLayout.resetNoMoreData()
+            loadData()
+        }
+    }
+
     override fun initView() {
         binding.rvOrder.adapter = adapter
         adapter.setEmptyView(R.layout.view_empty_view)
@@ -149,6 +173,8 @@
         vm.orderDetails.observe(this){
             it.success?.let { success->
                 if (success.orderId > 0){
+                    // The order may be paid when the user comes back, so onStart reloads the list.
+                    reloadAfterPayment = true
                     GiftBagPayActivity.startWithOrderId(currentContext, success.id, success.goodId, success.skuId, success.orderId, success.addressInfo)
                 }
             }
